The recent-message table keeps one summary row per conversation, but nothing in the DAO enforces that. MYID, CHAT__ID and CHAT__TYPE carry no unique constraint. Each caller has to query for an existing row and then decide whether to insert or update. A plain insert for a chat that already has a row leaves two summaries behind, and both show up in later queries.

The DAO should be able to fetch the single summary for a given owner and chat. It should also be able to write a summary so that exactly one row remains for that chat, removing duplicates left by earlier writes. The existing schema must stay as it is.

The DAO maps MessageRecent to MESSAGE_RECENT through nine columns behind an INTEGER PRIMARY KEY. The comment on the MYID property already states the gap: MYID and CHAT__ID are plain INTEGER NOT NULL columns with no unique constraint, so the table does not stop two rows for the same chat. The DAO itself offers only the generic AbstractDao operations. An insert of a MessageRecent with a null id always creates a new row, whatever chat it belongs to.

The helper that uses this DAO already runs the lookup by hand. It builds a queryBuilder with MYID, CHAT_ID and CHAT_TYPE equalities and calls list(). That shows the intended identity of a recent entry: the triple of owner, chat id and chat type. It also shows that callers get back a List and must cope with zero, one or several rows themselves. Once a duplicate exists, nothing cleans it up. A conversation list built from this table would show the chat twice.

The obvious schema-level fix would be a unique index on the three columns, created next to the table. I am not doing that. Devices already hold databases that may contain duplicates, and creating the index there would fail. Even on fresh installs, a plain insert would start throwing constraint errors where it silently succeeds today. The stored format has to stay the same. So the guarantee belongs in the DAO, as an opt-in way to read and write by chat that keeps one row per chat and tolerates the duplicates already on disk.

I am adding three members. A private queryByChat builds the same three-way where clause the helper uses, using the existing Property constants. It adds orderDesc on Properties.DATE, so the newest row for the chat comes first. loadByChat(myid, chatId, chatType) runs that query and returns the first row, or null when the chat has no summary. saveByChat(entity) runs the query with the entity's own getMyid, getChat_id and getChat_type, then takes one of two paths.

When no row exists, saveByChat clears the entity's id and calls insert. The existing updateKeyAfterInsert then writes the new rowid back into the entity. Clearing the id matters. An entity reused from another chat, or copied from an older object, might carry an id that points at someone else's row. Inserting with that id would either fail on the primary key or, with insertOrReplace, overwrite an unrelated chat. That is also why I use plain insert rather than insertOrReplace. When rows exist, the entity takes over the id of the newest row and update rewrites that row in place. Any further rows for the same chat are removed with deleteInTx on the tail of the list. The method returns the id of the row the entity now lives in, matching insert's long return.

Keeping the newest row instead of the oldest is a judgement call, but ordering by DATE gives it a clear meaning. If an older duplicate briefly lingers, loadByChat still returns the summary the user last saw. Which survivor keeps its _id matters little, because the whole row is overwritten with the new entity's values anyway. Reusing an existing _id rather than deleting everything and inserting fresh keeps the key stable for any object that already holds it. It also avoids a delete-then-insert gap.

Here is an example. The table holds two rows for owner 7, chat 42, type 1: _id 3 with DATE 100, and _id 9 with DATE 200. Today the helper's query returns both, in no guaranteed order, and an insert of a new summary with DATE 300 makes it three rows. Under the new lines, loadByChat(7, 42, 1) returns the _id 9 row. saveByChat with DATE 300 sets the entity's id to 9, updates that row to DATE 300 and deletes _id 3, leaving one row and returning 9. For owner 7, chat 43, with no rows, saveByChat inserts and returns the new rowid. loadByChat(7, 43, 1) would have returned null beforehand.

There are edge cases. Two rows with equal DATE leave the choice to SQLite's ordering, which is acceptable because one of them still survives and is overwritten. The three steps in saveByChat are not wrapped in a single transaction; only the delete is, through deleteInTx. A concurrent writer inserting a row for the same chat between the query and the update could still leave a duplicate. The next saveByChat for that chat removes it, so the state converges. Callers that need strict atomicity can probably run the call inside the session's transaction helpers. Chat type is part of the key on purpose, as it is in the helper's query, so a single chat and a group sharing a numeric id stay separate.

The change needs imports for java.util.List and greenDAO's QueryBuilder. The QueryBuilder import is only for the private helper's return type. Everything else it calls, queryBuilder, where, orderDesc, list, insert, update and deleteInTx, is AbstractDao or query API the helper already relies on. I am also expanding the comment on MYID and CHAT_ID. The statement that the table does not stop duplicates is still true, but it should now point readers to the DAO methods that do. The class comment gains a sentence saying the DAO can keep one row per chat.

Nothing existing changes behaviour. bindValues, readEntity, the Properties ordinals and column names, createTable and dropTable, updateKeyAfterInsert and getKey stay as they are. The helper's hand-written query keeps compiling and returning what it returns today. The new methods are additions that callers can move to when convenient.

A test should pin several things down. First, saveByChat on an empty table inserts one row and sets the entity's id. Second, a second saveByChat for the same triple with a fresh entity updates that row rather than adding one, and keeps its _id. Third, after seeding two duplicates with different DATE values, saveByChat leaves exactly one row carrying the newest row's _id and the new content. Fourth, loadByChat returns null for an unknown chat and the newest row for a duplicated one. Finally, rows that differ only in CHAT__TYPE or MYID are neither merged nor deleted.

@@ -11,13 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.zensarix.sdk.im.db.module.MessageRecent;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
-/** DAO of MessageRecent, table MESSAGE_RECENT. */
+/**
+ * DAO of MessageRecent, table MESSAGE_RECENT. Besides the generic operations it can read and write
+ * the recent row of one chat so that a single row per MYID, CHAT__ID and CHAT__TYPE remains.
+ */
 public class MessageRecentDao extends AbstractDao<MessageRecent, Long> {
 
     public static final String TABLENAME = "MESSAGE_RECENT";
@@ -26,7 +32,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * MYID and CHAT_ID are plain INTEGER NOT NULL columns with no unique constraint, so the
-         * table itself does not stop two rows for the same chat.
+         * table itself does not stop two rows for the same chat. loadByChat and saveByChat treat
+         * MYID, CHAT__ID and CHAT__TYPE together as the chat key and keep one row per key.
          */
         public final static Property MYID = new Property(1, long.class, "MYID", false, "MYID");
         public final static Property CHAT_ID = new Property(2, long.class, "CHAT_ID", false, "CHAT__ID");
@@ -52,6 +59,38 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DaoUtils.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns the recent row of one chat of one owner, or null when the chat has none. When
+     * earlier writes left several rows for the same chat, the one with the latest DATE is returned.
+     */
+    public MessageRecent loadByChat(long myid, long chatId, int chatType) {
+        List<MessageRecent> rows = queryByChat(myid, chatId, chatType).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Writes entity as the only recent row of its chat. If rows already exist for the same MYID,
+     * CHAT__ID and CHAT__TYPE, the newest one is overwritten in place and the others are deleted;
+     * otherwise a new row is inserted. The entity's id is set to the row it ends up in, which is
+     * also returned.
+     */
+    public long saveByChat(MessageRecent entity) {
+        List<MessageRecent> rows = queryByChat(entity.getMyid(), entity.getChat_id(),
+                entity.getChat_type()).list();
+        if (rows.isEmpty()) {
+            // An id carried over from another row must not be reused for a new chat.
+            entity.setId(null);
+            return insert(entity);
+        }
+        MessageRecent kept = rows.get(0);
+        entity.setId(kept.getId());
+        update(entity);
+        if (rows.size() > 1) {
+            deleteInTx(rows.subList(1, rows.size()));
+        }
+        return entity.getId();
     }
 
     @Override
@@ -116,4 +155,10 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Rows of one chat, newest DATE first. */
+    private QueryBuilder<MessageRecent> queryByChat(long myid, long chatId, int chatType) {
+        return queryBuilder().where(Properties.MYID.eq(myid), Properties.CHAT_ID.eq(chatId),
+                Properties.CHAT_TYPE.eq(chatType)).orderDesc(Properties.DATE);
+    }
 }
